On the expert channel-info screen, quitting a channel or running the other channel operation does nothing at all when the screen is still open but has no current channel. Neither result handler runs, so the tap gives no feedback and the caller never learns that the operation ended. In this case the operation should end through its normal failure handling with a missing-data error, the way a channel without an identifier already does. A screen that is already gone should still be ignored, since there is nobody left to tell.

The block is built with a fragment, a weak reference to that fragment, a context and an int that selects the operation. When run, it takes one of two paths. With mWhat equal to 0 it quits the channel through the network manager. With any other value it queues a ChannelAction on the core manager's executor. Both paths first get the fragment from mWeakReference and ask it for a navigator. Then, inside a second check, they ask for the current channel and only build the SimpleCompletion after both lookups succeed.

That nesting is what causes the gap. If getChannel() returns null while the navigator exists, the inner if is skipped. No completion exists yet, so nothing can report the failure. The header comment states this directly: if either is missing, the completion is never called. For a collected fragment that is reasonable. For a live screen with no channel it is not. A user who triggers the quit or delete sees nothing happen, and the ChannelDeleteFailureBlock that exists to report failures never runs.

The quit path already shows how the file treats missing input. When the channel's identifier is null or empty, it calls completion.executeWithError with ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing channelID.", null) and true. It does not queue a request and does not write a log line. A missing channel is the same kind of failure one step earlier, so it should get the same treatment: the completion fails at once with MISSING_DATA and the existing failure block takes it from there.

To get there I build the completion before the channel check rather than after it. The navigator is all the result blocks need, because ChannelDeleteBlock takes mOuter and the navigator, and ChannelDeleteFailureBlock takes mOuter and mContext. Once the navigator check passes, I can create both blocks and wrap them in the SimpleCompletion straight away. Then I test the channel. A null channel fails the completion. A present channel falls into an else branch whose body is exactly the work that runs today.

The navigator check stays in front of all this, and so does its behaviour. If the fragment has been collected, nav0 or nav1 is null, nothing is built and nothing runs. I keep that on purpose. The navigator is what ChannelDeleteBlock is handed, and without a screen there is nothing sensible for the failure block to show. Turning that case into an error would mean reporting into a screen that no longer exists.

I considered collapsing the two branches of the switch into one shared preamble that resolves fragment, navigator, channel and completion, followed by two private methods for the actual work. That would remove some duplication. It would also re-indent and move every line of the quit and action logic, including the log message, the empty-identifier check and the executor calls, and none of those lines need to change. The narrower shape moves only the block and completion construction above the channel check. It flips ch0 != null and ch00 != null into a null test with an else, and leaves the queued work exactly as it reads now, still inside the same number of braces. The one piece that is truly shared is the missing-channel failure itself, so that becomes a small private static helper used by both branches. That way the error code and message text live in one place.

In case 0 one ordering changes: the ApiProvider lookup now comes after the completion is built instead of before it. Building ChannelDeleteBlock, ChannelDeleteFailureBlock and SimpleCompletion probably has no side effects, since they are only handlers held for later, so this should not matter. Still, it is worth checking those constructors. In the default branch, umngr is now obtained inside the else, which is harmless for the same reason. The variant arguments stay the same: 1 on both result blocks for quitting, 0 for the other operation. The comment explaining the trailing 1 moves along with the lines it describes, and the comment about the core manager's executor stays accurate.

Here is one example. The screen is open, its navigator is non-null, getChannel() returns null and mWhat is 0. Today b() falls through both ifs and reaches break, so neither ChannelDeleteBlock nor ChannelDeleteFailureBlock runs. With the change, a SimpleCompletion over ChannelDeleteBlock(mOuter, nav0, 1) and ChannelDeleteFailureBlock(mOuter, mContext, 1) is built, and executeWithError is called with a MISSING_DATA error carrying "Missing channel." and true. The failure handler in its quit variant then runs, and no network manager or executor is touched.

In a second example everything is the same except that mWhat is 3. Today nothing happens. With the change, the completion built from ChannelDeleteBlock(mOuter, nav1, 0) and ChannelDeleteFailureBlock(mOuter, mContext, 0) fails with the same MISSING_DATA error. No ChannelAction is created and the core manager's executor is never asked for. If the channel is present in either example, the rest of the path is as it is today: the identifier check, the log line and the ChatChannelActionBlock for quitting, or the ChannelAction with the executor passed in for the other operation.

The click listener in the chat room adapter constructs the block through the existing four-argument constructor. That constructor, the public fields and the b() entry point stay as they are, so the caller compiles unchanged. The only difference a caller sees is that the failure block now runs in the no-channel case. That is the behaviour the task asks for. The header comment currently says the completion is never called when the channel is missing. It has to be rewritten so that it separates the collected-fragment case, where nothing happens, from the missing-channel case, where the completion fails with MISSING_DATA.

I pass true as the second argument to executeWithError, matching the existing empty-identifier call, so both early failures go through the completion the same way. I also use the same ErrorFactory.create form with a null third argument. The message differs only in naming what is missing, so the two cases can be told apart in whatever the failure block shows or records.

A test should pin down four things. First, with a live navigator and a null channel, the failure handler runs exactly once with ErrorCode.MISSING_DATA for both mWhat 0 and a non-zero value, and the success handler never runs. Second, in that case neither the network manager's executor nor the core manager's executor receives any work, and no quitting log line is written. Third, with a collected fragment nothing runs at all. Fourth, with a channel present, the queued blocks are still created with the same arguments as before, 9 for the ChatChannelActionBlock and 2 for the ChannelAction, each paired with a CompletionFailureBlock with 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two channel operations for the expert channel-info screen, chosen by mWhat. Both
- * paths first resolve the fragment from the weak reference and then need a navigator and a current
- * channel. If either is missing they do nothing, and the completion is never called. Each path
- * wraps a ChannelDeleteBlock success handler and a ChannelDeleteFailureBlock failure handler in
- * one SimpleCompletion. It then queues the work on an executor, with a CompletionFailureBlock as
+ * paths first resolve the fragment from the weak reference and then need a navigator. Without one
+ * they do nothing, since no screen is left to report to, and the completion is never called. Each
+ * path wraps a ChannelDeleteBlock success handler and a ChannelDeleteFailureBlock failure handler
+ * in one SimpleCompletion. If the fragment has no current channel, that completion fails at once
+ * with MISSING_DATA. Otherwise the work is queued on an executor, with a CompletionFailureBlock as
  * the executor's failure path.
  */
 package com.dorvano.client.layout.fragments.expert;
@@ -63,13 +64,17 @@
                 final FragmentStackController nav0 = f0 == null ? null : f0.getNavigator();
                 if (nav0 != null){
                     final ChatChannel ch0 = f0.getChannel();
-                    if (ch0 != null) {
-                        // The trailing 1 here and the 0 in the default branch choose which variant
-                        // of the result blocks runs.
-                        final ChannelDeleteBlock complete = new ChannelDeleteBlock(mOuter, nav0, 1);
-                        final ChannelDeleteFailureBlock failure = new ChannelDeleteFailureBlock(mOuter, mContext, 1);
+                    // The trailing 1 here and the 0 in the default branch choose which variant
+                    // of the result blocks runs.
+                    final ChannelDeleteBlock complete = new ChannelDeleteBlock(mOuter, nav0, 1);
+                    final ChannelDeleteFailureBlock failure = new ChannelDeleteFailureBlock(mOuter, mContext, 1);
+                    final Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(complete, failure);
+                    if (ch0 == null) {
+                        // The screen is still there, so the failure block reports the missing
+                        // channel instead of the action being dropped.
+                        failMissingChannel(completion);
+                    } else {
                         final ApiProvider provider = (ApiProvider) ExpertCoreManager.getInstance().getNetworkManager();
-                        final Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(complete, failure);
                         final ExpertNetworkManager service = (ExpertNetworkManager) provider;
                         final String channelID = ch0.getIdentifier();
                         // A null or empty identifier fails the completion at once with
@@ -93,10 +98,12 @@
                 final FragmentStackController nav1 = f2 == null ? null : f2.getNavigator();
                 if (nav1 != null){
                     final ChatChannel ch00 = f2.getChannel();
-                    if (ch00 != null) {
+                    final Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(
+                            new ChannelDeleteBlock(mOuter, nav1, 0), new ChannelDeleteFailureBlock(mOuter, mContext, 0));
+                    if (ch00 == null) {
+                        failMissingChannel(completion);
+                    } else {
                         final ExpertCoreManager umngr = ExpertCoreManager.getInstance();
-                        final Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(
-                                new ChannelDeleteBlock(mOuter, nav1, 0), new ChannelDeleteFailureBlock(mOuter, mContext, 0));
                         // Unlike case 0, the executor comes from the core manager and is also
                         // handed to the ChannelAction it runs.
                         final Executor executor = umngr.getExecutor();
@@ -108,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Fails the completion with MISSING_DATA when the fragment still has a navigator but no current
+     * channel, so no request is logged or queued and the failure block runs in place of the work.
+     */
+    private static void failMissingChannel(final Blocks.SimpleCompletion completion) {
+        completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing channel.", null), true);
+    }
 }
